When a Painter is drawn at a size smaller than its scope, the content always lands in the top left corner, because all the spare space goes to the right and bottom. A painter that wants its content centred, or held against another edge, has to work out an offset itself inside onDraw. Let each painter choose, separately for width and height, how the spare space is shared between the two sides. Painters that choose nothing must keep drawing at the top left exactly as now, and the transform must still be fully restored after drawing, including when onDraw throws.

Right now draw subtracts the requested size from the scope size and hands the whole difference to the right and bottom insets, with a literal zero for left and top. That makes the drawing area the right size but fixes its position: the comment above the arithmetic says as much, a requested-size area at the top left. With a 100x80 scope and a 40x30 size, the call is an inset of 0, 0, 60, 50. Nothing on the painter influences where those 60 and 50 units go, so centring has to be faked in each onDraw by shifting whatever it draws.

The difference is already computed here, so this is the natural place to share it out. I want two floats on the painter, horizontalBias and verticalBias, each giving the fraction of the spare space that goes before the content. Zero is today's placement, 0.5 centres, and 1 pushes the content against the right or bottom edge. In the same 100x80 example with both at 0.5, the inset becomes 30, 25, 30, 25. The trailing inset is the spare space minus the leading one, so the two always divide the same amount and the area stays 40x30.

An alternative would be to pass the position to draw as extra arguments. I prefer fields: this class already keeps its state in plain public fields such as alpha and direction, the signature of draw stays as it is, and how content sits in its scope is something a painter usually decides once. I also considered flipping the horizontal bias when the direction is Rtl, since the direction is cached just before the inset. I am leaving that out. Today's zero left inset ignores direction, so a default that flipped would move existing content. The biases therefore count from the left and the top in both directions, and the field comment says so.

The default has to be exact, not just close. Multiplying the spare space by a zero bias looks harmless, but if the scope or the requested size is infinite or NaN the product is NaN, and the left inset would stop being the zero it is now. A small helper, leadingInset, returns zero outright for a zero bias and multiplies only otherwise. Subtracting that zero leaves the right and bottom values as they are today. A non-zero bias with infinite spare space still gives no meaningful position, which I accept, since there is no centre to find in that case.

A requested size larger than the scope gives negative spare space, and the same arithmetic holds. For a width of 120 in a scope of 100 the difference is -20. At present the content overhangs by 20 on the right; with a bias of 0.5 the left and right insets are both -10, so it overhangs equally on each side. I do not clamp the bias to the range from 0 to 1. A value outside it simply places the content beyond an edge, and the comment describes the useful range.

The undo matters as much as the inset. Both the catch block and the normal exit currently negate zero for left and top, which would leave the canvas shifted as soon as a leading inset is non-zero. Both have to negate the actual left and top. Because those are locals computed before onDraw runs, a painter that changes its own bias while drawing still gets the inset it started with undone, and the new value counts from the next draw.

A test should record the inset calls on the transform. With default biases it should see 0, 0, 60, 50 followed by the negated values; with 0.5 it should see 30, 25, 30, 25 and then their negatives. The same pair should appear when onDraw throws, with the error still reaching the caller, and when alpha is zero, where onDraw is skipped but the inset is still applied and undone. An oversized request and an infinite scope with zero bias are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw caches alpha, color filter and layout direction and reports
  * changes to subclasses through setAlpha and applyColorFilter. It then insets the canvas to the
- * requested size, calls onDraw, and undoes the inset.
+ * requested size, placed within the scope by horizontalBias and verticalBias, calls onDraw, and
+ * undoes the inset.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public ColorFilter colorFilter;
     public LayoutDirection direction = LayoutDirection.Ltr;
     public Paint paint;
+    // Fraction of the spare space in the scope that goes before the content: 0 keeps it at the
+    // left or top, 0.5 centres it and 1 moves it to the right or bottom. Both count from the left
+    // and top in either layout direction.
+    public float horizontalBias = 0.0f;
+    public float verticalBias = 0.0f;
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
@@ -37,16 +43,21 @@
             this.direction = layoutDirection;
         }
         // Sizes are packed longs, with width as the float in the high 32 bits and height in the
-        // low 32 bits. Insetting right and bottom by scope size minus requested size leaves a
-        // requested-size area at the top left. For example, a 100x80 scope with a 40x30 size
-        // insets by 60 and 50.
+        // low 32 bits. The spare space, scope size minus requested size, is split by the biases
+        // into insets on both sides, which leaves a requested-size area. For example, a 100x80
+        // scope with a 40x30 size has 60 and 50 to spare. Biases of 0 inset only right and bottom,
+        // by 60 and 50. Biases of 0.5 inset left and right by 30, top and bottom by 25.
         float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         int widthBits = (int) (size >> 32);
-        float right = scopeWidth - Float.intBitsToFloat(widthBits);
+        float spareWidth = scopeWidth - Float.intBitsToFloat(widthBits);
+        float left = leadingInset(spareWidth, this.horizontalBias);
+        float right = spareWidth - left;
         float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         int heightBits = (int) (size & 4294967295L);
-        float bottom = scopeHeight - Float.intBitsToFloat(heightBits);
-        ((ListenerRegistry) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, right, bottom);
+        float spareHeight = scopeHeight - Float.intBitsToFloat(heightBits);
+        float top = leadingInset(spareHeight, this.verticalBias);
+        float bottom = spareHeight - top;
+        ((ListenerRegistry) drawScope.getDrawContext().transform).inset(left, top, right, bottom);
         // Nothing is drawn at zero alpha or with a non-positive width or height, but the inset is
         // still undone below.
         if (alpha > 0.0f) {
@@ -57,10 +68,19 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable error) {
-                ((ListenerRegistry) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -right, -bottom);
+                ((ListenerRegistry) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
                 throw error;
             }
         }
-        ((ListenerRegistry) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -right, -bottom);
+        ((ListenerRegistry) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
+    }
+
+    // Part of the spare space that goes before the content. A zero bias returns zero without
+    // multiplying, because infinite or NaN spare space times zero would be NaN.
+    private static float leadingInset(float spare, float bias) {
+        if (bias == 0.0f) {
+            return 0.0f;
+        }
+        return spare * bias;
     }
 }
